A chart with extra pan width always opens at its left end, so the newest points sit past the right edge: they are clipped and cannot be tapped until the user drags. Callers need a way to open the chart at its right end and still allow normal dragging afterwards.

Today `translateX` starts at 0 and only `handleTouch` changes it, clamped to [-extWidth, 0]. `xPosition` adds it to every point, and the category labels and focus circle use it too. So at 0 the view shows the leftmost part of a plot that is `extWidth` wider than the visible area. Take left 130, right 1040, extWidth 500, inset 30 and a range of 0 to 10. The width is 910 + 500 - 60 = 1350, so the last point at x = 10 lands at 130 + 30 + 1350 = 1510. That is beyond the right edge of 1040. The clip hides it and `getPositionRecord` skips it as outside the plot. For charts of recent values, the latest point is the one users want to see first.

I want a public call that asks for the right end. The simplest version would set `translateX = -plotArea.getExtWidth()` at once. That depends on call order, though: `extWidth` is set through the plot area object, possibly after this call, and the jump would then use a stale width. Instead the call only records a pending request. `render` applies it once at the very start, using the `extWidth` in force when drawing, and then clears it. Later renders leave `translateX` alone, so dragging works as before. The value stays inside [-extWidth, 0], so the range documented on `translateX` still holds. I apply it whatever the pan mode is, because it is an explicit request from the caller.

With the same numbers, after the call and one render, `translateX` is -500 and the last point is drawn at 1010. That is inside the plot, so a tap there hits it. A following MOVE of +200 px takes `translateX` to -300, as the existing clamp allows. The focus circle keeps following its point: it moves by `translateX - focusTranslateX`, so a focus set before the jump shifts with the points.

A test should render after the call, then check that `getPositionRecord` at the last point's shifted position finds it. It should also check that a later drag still moves and clamps the view from -extWidth.

@@ -71,6 +71,11 @@
 	/** 平移量(px)，在 [-extWidth, 0] 之间 */
 	private float translateX = 0;
 	/**
+	 * Set by panToEnd. The next render moves translateX to -extWidth and clears it, so the jump
+	 * uses the extWidth in force at drawing time.
+	 */
+	private boolean pendingPanToEnd = false;
+	/**
 	 * x of the previous touch event, so each MOVE adds only the distance since the last event.
 	 */
 	private float lastTouchX;
@@ -185,6 +190,11 @@
 
 	public void setPlotPanMode(XEnum.PanMode mode) {
 		panMode = mode;
+	}
+
+	/** 下次绘制时平移到最右端，显示最后的数据；之后的拖动照常进行 */
+	public void panToEnd() {
+		pendingPanToEnd = true;
 	}
 
 	public ToolTip getToolTip() {
@@ -262,6 +272,11 @@
 	@Override
 	public boolean render(Canvas canvas) throws Exception {
 		float left = plotLeft(), right = plotRight(), top = plotTop(), bottom = plotBottom();
+		if (pendingPanToEnd) {
+			// Applied here rather than in panToEnd, so an extWidth set after that call is used.
+			translateX = -plotArea.getExtWidth();
+			pendingPanToEnd = false;
+		}
 		// The background and the value axis are drawn before the clip and without translateX, so
 		// they stay still while the rest pans.
 		plotArea.draw(canvas, left, top, right, bottom);
